When the progress dialog's message is set before the dialog exists, it is buffered silently. An earlier buffered message can be dropped without trace, and a call with neither an id nor text gives no warning. The message handling should log enough to show what happened.

`setMessage` has two paths. Once `onCreateDialog` has captured `mtvMessage`, it writes text or the resource id straight into the view. Before that, it stores both values in `bufferedMessage` and `bufferedTextMessage`, and creation applies them later. Neither path records anything. Each early call overwrites both fields, so only the last one reaches the view. If a caller updates the message twice before the fragment is shown, the first message vanishes with no trace. When `onCreateDialog` applies the buffered values, it also silently overrides whatever the `messageId` argument put there just before.

A call with both `messageId` and `textMessage` null is also silent. In the buffered path it clears any earlier buffered message. In the live path it reaches `mtvMessage.setText(messageId)`, which resolves to the int overload and would fail when the null `Integer` is unboxed. A warning logged first puts the cause next to whatever follows.

I only want diagnostics, so behaviour, precedence and order all stay as they are. I add a `TAG` constant and use `android.util.Log`, which needs one import. Inside `setMessage` I add three things. The first is a warning when both arguments are null. The second is a debug line when a value is buffered for the first time. The third is a debug line naming the old and new values when an existing buffer is replaced. In `onCreateDialog` I log the buffered id and text just before they are applied, and only if one of them is set. That covers both ends of the buffering, and the live path gains only the warning for a call with neither argument. Callers pass `null` ids with text, or an id with an empty string, so all these calls still compile and behave exactly as before.

Take two calls before creation: `setMessage(null, "Locating")` and then `setMessage(null, "Found")`. Today nothing is logged and the view later shows "Found". With the new code the first call logs "Dialog view not created yet, buffering message id=null, text=Locating". The second logs "Replacing buffered message id=null, text=Locating with id=null, text=Found". Creation then logs "Applying message buffered before dialog creation: id=null, text=Found". A test could capture the log output for this sequence and check that the view text is still "Found".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,11 @@
             builder.setTitle(titleTextual);
         }
 
+        if(bufferedMessage != null || bufferedTextMessage != null){
+            Log.d(TAG, "Applying message buffered before dialog creation: id=" + bufferedMessage
+                    + ", text=" + bufferedTextMessage);
+        }
+
         if(bufferedMessage != null){
             mtvMessage.setText(bufferedMessage);
         }
@@ -99,7 +105,13 @@
         return builder.create();
     }
 
+    private static final String TAG = "InfiniteProgressDialog";
+
     public void setMessage(Integer messageId, String textMessage){
+
+        if(messageId == null && textMessage == null){
+            Log.w(TAG, "setMessage called without a message id or text");
+        }
 
         if(mtvMessage != null){
             if(textMessage != null){
@@ -110,6 +122,13 @@
         }else{
             // Both fields are overwritten on every early call, so only the last call before
             // creation takes effect.
+            if(bufferedMessage != null || bufferedTextMessage != null){
+                Log.d(TAG, "Replacing buffered message id=" + bufferedMessage + ", text=" + bufferedTextMessage
+                        + " with id=" + messageId + ", text=" + textMessage);
+            }else{
+                Log.d(TAG, "Dialog view not created yet, buffering message id=" + messageId
+                        + ", text=" + textMessage);
+            }
             bufferedMessage = messageId;
             bufferedTextMessage = textMessage;
         }
